The student graph draws homework that has no result, meaning a negative status code in place of a rate, exactly like a score of 0 %. The area plunges to the baseline and the marker looks the same, so a teacher reads a collapse where nothing was measured. In both series such items should appear as gaps in the filled area, with a marker clearly different from a scored one, also when selected, and the trend across a gap should stay readable. A real 0 % keeps its present look, and tapping an item without a result still selects it. While scrolled, the area's left edge should follow the actual neighbouring item.

The graph has two kinds of low value and draws them as one. In both area loops the height comes from `cy <= 0 ? bottomY : bottomY - cy * rowHeight / 20`, and the marker loops repeat the same expression. A genuine 0 and a negative status code therefore reach the same pixel, join the same outline and get the same white ring. Nothing on the canvas tells a teacher which of the two they are looking at.

The filled area makes this worse than a stray marker would. Take own rates of 80, -1 and 60, with `rowHeight` 50, `bottomY` 500, 60 px columns, `scrollX` 0 and an offset ratio of 0.25. The present path runs from (0, 500) through (15, 300), (75, 500) and (135, 350) to (150, 500). That is a deep valley in the middle, and a valley is precisely how this graph says that the student did badly.

What I want is for an item below zero to contribute no height at all. The path should become a set of closed pieces, one per unbroken stretch of items that have a result. With the same three values it gives one piece through (0, 500), (15, 300), (30, 500) and another through (120, 500), (135, 350), (150, 500), with nothing filled around the middle column.

Those tapers are not a new shape. The current outline already begins on the baseline at column 0's left edge and ends half a column into the last column. If every stretch starts at its first column's left edge and ends half a column into its last one, a series in which every item has a result keeps the same outline when all of it is in view. Only series that really contain gaps look different.

Simply skipping the negative items in the loop would be shorter, but then the path would run straight from the 80 to the 60 and fill the space beneath. That claims a measured result for the middle homework, which is just as untrue as the valley. Broken pieces are the honest drawing.

Broken pieces alone do lose something, because the eye can no longer follow the trend over several missing items. I connect the rated points on either side of a gap with a dashed line in the series colour; in the example it goes from (15, 300) to (135, 350). A gap at the beginning or the end of the data has a rated neighbour on one side only, so it gets no line, since there is nothing to interpolate towards.

The ends of such a line may lie outside the visible columns. If a student misses ten items in a row and only the middle of that stretch is on screen, both rated neighbours are off screen, yet the line still has to pass through the view. So the search for the left end walks back past the first drawn column, and the loop continues past `endIndex` until it meets a rated item. Both walks cover only missing items, so they stay short in ordinary data.

Splitting the path also forces a decision about the left side of the view. Today the path starts at `scrollX` on the baseline and goes directly to the point of `startIndex`, whatever lies between. With `scrollX` at -600 and 60 px columns, column 10 has its anchor at x 15. If item 9 is a 0 and item 10 an 80 that stands 200 px high, the outline at x 0 is now about 195 px high, whereas the segment between the two real points is 150 px high there. Beginning one column earlier than `startIndex` gives the right slope, and it places the taper of a cut stretch off screen.

The marker needs its own look too, because it is the only thing left in a column without a result. I keep it on the baseline, where the tap handling already expects it, and draw it as an unfilled dashed ring in the series colour. Leaving out the white fill has a second benefit: when the class rate is 0 and the student has no result, both markers share a centre, and the class ring shows between the dashes instead of being hidden.

Selection follows the same distinction. A selected scored point keeps its white ring around a 3 dp dot. For an item without a result the white ring would overwrite the dashes and make it look scored again, so only the dot is drawn inside the dashed ring. The popup is still requested first, with the same coordinates, in either case. What text it shows for a status code is decided by `showDetailPopup`, which probably handles those codes already; nothing here depends on that.

In the touch handling the result has to stay the same. The test there is `selectedY < 0`, while drawing uses `<= 0`, but for a rate of exactly 0 both give `bottomY`, so a single position calculation can serve both. It matters that they share it, since a tap target which drifts from its marker is hard to notice in review. The order also stays: the class point is tried first and the own point afterwards.

I apply the rule to both series instead of the student's alone. The class rate goes through the same clamp at present, so a negative class value would produce the same false valley. It also allows one drawing routine for either series, with a flag that picks the rate, the area paint and the colour. Adding gap handling to two copies of the loops would double the number of places where a boundary can be wrong. The class series is still drawn first, so the own area continues to cover it where they overlap.

The dashes need a paint of their own, because `pointStrokePaint` draws the solid rings and should not carry a path effect from one use to the next. It is built in `initView` behind the same null check as the others. The fill paint is shared with the selection dot, which leaves it in a series colour, so it must go back to white before each series' markers are drawn.

A test should record the canvas calls for a few short series. A series without negatives that fits the view must give one closed contour with the present corner points. The 80, -1, 60 case must give two contours, one dashed line and a dashed ring at (75, 500); replacing the -1 with 0 must bring back the single contour with the valley and a solid ring. Beyond that I would pin a leading and a trailing gap with no line, a gap wider than the view whose line is still drawn, a series with no results at all, and a tap at (75, 500) with the class point well above it, which must select the own item.

@@ -1,6 +1,8 @@
 /*
  * Draws the class rate and the student's own rate as two overlapping filled areas, with ring
- * markers at each visible column anchor, over the date labels and axes of CoordinateView. A tap
+ * markers at each visible column anchor, over the date labels and axes of CoordinateView. Items
+ * without a result (negative status codes) leave a gap in the area, bridged by a dashed line, and
+ * get a dashed marker on the baseline, so they cannot be mistaken for a rate of 0. A tap
  * selects the point near the finger on either series; the next redraw highlights it and shows the
  * detail popup. A click on that popup opens a homework result ranking screen for the selected
  * item, built from selectedRecord and shown through the fragment field.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -26,13 +29,13 @@
 
 public class LearningDynamicGraphView extends CoordinateView {
 
-    private Path areaPathFirst;
-    private Path areaPathSecond;
+    private Path areaPath;
 
     private Paint firstAreaPaint;
     private Paint secondAreaPaint;
     private Paint pointFillPaint;
     private Paint pointStrokePaint;
+    private Paint gapPaint;
 
     public LearningDynamicGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +59,8 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The paths are recreated on each call; onDraw resets them before every use.
-        areaPathFirst = new Path();
-        areaPathSecond = new Path();
+        // The path is recreated on each call; it is shared by both series and reset before each.
+        areaPath = new Path();
 
         if (firstAreaPaint == null) {
             firstAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +87,15 @@
             pointStrokePaint.setStyle(Paint.Style.STROKE);
             pointStrokePaint.setStrokeWidth(1);
             pointStrokePaint.setAntiAlias(true);
+        }
+        if (gapPaint == null) {
+            // Dashed, for everything that stands in for a missing result.
+            gapPaint = new Paint();
+            gapPaint.setStyle(Paint.Style.STROKE);
+            gapPaint.setStrokeWidth(ActivityUtil.dip2px(1));
+            gapPaint.setAntiAlias(true);
+            gapPaint.setPathEffect(new DashPathEffect(new float[]{
+                    ActivityUtil.dip2px(3), ActivityUtil.dip2px(2)}, 0));
         }
 
     }
@@ -147,72 +158,138 @@
             endIndex = dataList.size() - 1;
         }
 
-        areaPathFirst.reset();
-        // Each area starts on the baseline at column 0's left edge, runs through the visible
-        // points, and ends on the baseline half a column before the last column's right edge, then
-        // closes.
-        areaPathFirst.moveTo(scrollX, bottomY);
+        drawRateSeries(canvas, false, startIndex, endIndex);
+
+        // The own-rate area is drawn second, so it covers the class area where the two overlap.
+        drawRateSeries(canvas, true, startIndex, endIndex);
+
+        if (touchedFirstSeries) {
+            drawSelection(canvas, false);
+        } else if (touchedSecondSeries) {
+            drawSelection(canvas, true);
+        } else {
+            currentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Draws one series, the student's own rate or the class rate: the filled area, then the dashed
+     * links over its gaps, then the markers on top of both.
+     */
+    private void drawRateSeries(Canvas canvas, boolean ownSeries, int startIndex, int endIndex) {
+        // One column before the visible ones, so that the outline enters the view with the slope
+        // between the two real points. On the right, endIndex already lies past the view unless
+        // the data ends sooner.
+        int firstIndex = Math.max(startIndex - 1, 0);
+        drawSeriesArea(canvas, ownSeries, firstIndex, endIndex);
+        drawGapLinks(canvas, ownSeries, firstIndex, endIndex);
+        drawSeriesMarkers(canvas, ownSeries, startIndex, endIndex);
+    }
+
+    /**
+     * Fills one closed piece per unbroken stretch of items with a result. Each piece starts on the
+     * baseline at its first column's left edge and ends there half a column into its last column.
+     */
+    private void drawSeriesArea(Canvas canvas, boolean ownSeries, int firstIndex, int endIndex) {
+        areaPath.reset();
+        for (int i = firstIndex; i <= endIndex; i++) {
+            if (!hasResult(i, ownSeries)) {
+                continue;
+            }
+            if (i == firstIndex || !hasResult(i - 1, ownSeries)) {
+                areaPath.moveTo(scrollX + columnWidth * i, bottomY);
+            }
+            areaPath.lineTo(seriesPointX(i), seriesPointY(i, ownSeries));
+            if (i == endIndex || !hasResult(i + 1, ownSeries)) {
+                areaPath.lineTo(scrollX + columnWidth * (i + 0.5f), bottomY);
+                areaPath.close();
+            }
+        }
+        canvas.drawPath(areaPath, ownSeries ? secondAreaPaint : firstAreaPaint);
+    }
+
+    /**
+     * Joins the points on both sides of each gap with a dashed line. A gap at either end of the
+     * data has only one such point and gets no line.
+     */
+    private void drawGapLinks(Canvas canvas, boolean ownSeries, int firstIndex, int endIndex) {
+        gapPaint.setColor(seriesColor(ownSeries));
+        // Either end of a link may lie outside the view, so both searches may leave the range.
+        int previous = firstIndex;
+        while (previous >= 0 && !hasResult(previous, ownSeries)) {
+            previous--;
+        }
+        for (int i = firstIndex + 1; i < dataList.size(); i++) {
+            if (!hasResult(i, ownSeries)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                canvas.drawLine(seriesPointX(previous), seriesPointY(previous, ownSeries),
+                        seriesPointX(i), seriesPointY(i, ownSeries), gapPaint);
+            }
+            previous = i;
+            if (i >= endIndex) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Markers are white-filled rings, 4 dp in radius, outlined in the series colour. An item
+     * without a result gets an unfilled dashed ring on the baseline instead.
+     */
+    private void drawSeriesMarkers(Canvas canvas, boolean ownSeries, int startIndex, int endIndex) {
+        // Set for each series because drawSelection recolours these shared paints.
+        pointFillPaint.setColor(whiteColor);
+        pointStrokePaint.setColor(seriesColor(ownSeries));
+        gapPaint.setColor(seriesColor(ownSeries));
         for (int i = startIndex; i <= endIndex; i++) {
-            float cx = scrollX + columnWidth * (i + barOffsetRatio);
-            float cy = dataList.get(i).classRightRate;
-            // Rates of 0 or below sit on the baseline; a rate of 80 with 50 px rows sits 200 px
-            // above it.
-            cy = cy <= 0 ? bottomY : bottomY - cy * rowHeight / 20;
-            areaPathFirst.lineTo(cx, cy);
-        }
-        areaPathFirst.lineTo(scrollX + columnWidth * (dataList.size() - 0.5f), bottomY);
-        areaPathFirst.close();
-        canvas.drawPath(areaPathFirst, firstAreaPaint);
-        // Reset on each frame because the selection markers below recolour this shared paint.
-        pointFillPaint.setColor(whiteColor);
-        for (int i = startIndex; i <= endIndex; i++) {
-            float cx = scrollX + columnWidth * (i + barOffsetRatio);
-            float cy = dataList.get(i).classRightRate;
-            cy = cy <= 0 ? bottomY : bottomY - cy * rowHeight / 20;
-            // Markers are white-filled rings, 4 dp in radius, outlined in the series colour.
-            canvas.drawCircle(cx, cy, ActivityUtil.dip2px(4), pointFillPaint);
-            pointStrokePaint.setColor(mainColor);
-            canvas.drawCircle(cx, cy, ActivityUtil.dip2px(4), pointStrokePaint);
-        }
-
-        areaPathSecond.reset();
-        // The own-rate area is drawn second, so it covers the class area where the two overlap.
-        areaPathSecond.moveTo(scrollX, bottomY);
-        for (int i = startIndex; i <= endIndex; i++) {
-            float cx = scrollX + columnWidth * (i + barOffsetRatio);
-            float cy = dataList.get(i).rightRate;
-            cy = cy <= 0 ? bottomY : bottomY - cy * rowHeight / 20;
-            areaPathSecond.lineTo(cx, cy);
-        }
-        areaPathSecond.lineTo(scrollX + columnWidth * (dataList.size() - 0.5f), bottomY);
-        areaPathSecond.close();
-        canvas.drawPath(areaPathSecond, secondAreaPaint);
-        for (int i = startIndex; i <= endIndex; i++) {
-            float cx = scrollX + columnWidth * (i + barOffsetRatio);
-            float cy = dataList.get(i).rightRate;
-            cy = cy <= 0 ? bottomY : bottomY - cy * rowHeight / 20;
-            canvas.drawCircle(cx, cy, ActivityUtil.dip2px(4), pointFillPaint);
-            pointStrokePaint.setColor(yellowColor);
-            canvas.drawCircle(cx, cy, ActivityUtil.dip2px(4), pointStrokePaint);
-        }
-
-        if (touchedFirstSeries) {
-            showDetailPopup(canvas, selectedX, selectedY);
-            // The selected marker is drawn inverted: a white ring around a 3 dp dot in the series
-            // colour.
+            float cx = seriesPointX(i);
+            float cy = seriesPointY(i, ownSeries);
+            if (hasResult(i, ownSeries)) {
+                canvas.drawCircle(cx, cy, ActivityUtil.dip2px(4), pointFillPaint);
+                canvas.drawCircle(cx, cy, ActivityUtil.dip2px(4), pointStrokePaint);
+            } else {
+                canvas.drawCircle(cx, cy, ActivityUtil.dip2px(4), gapPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows the popup and highlights the selected marker: a 3 dp dot in the series colour, inside
+     * a white ring, or inside the dashed ring already drawn for an item without a result.
+     */
+    private void drawSelection(Canvas canvas, boolean ownSeries) {
+        showDetailPopup(canvas, selectedX, selectedY);
+        if (hasResult(selectedIndex, ownSeries)) {
             pointStrokePaint.setColor(whiteColor);
             canvas.drawCircle(selectedX, selectedY, ActivityUtil.dip2px(4), pointStrokePaint);
-            pointFillPaint.setColor(mainColor);
-            canvas.drawCircle(selectedX, selectedY, ActivityUtil.dip2px(3), pointFillPaint);
-        } else if (touchedSecondSeries) {
-            showDetailPopup(canvas, selectedX, selectedY);
-            pointStrokePaint.setColor(whiteColor);
-            canvas.drawCircle(selectedX, selectedY, ActivityUtil.dip2px(4), pointStrokePaint);
-            pointFillPaint.setColor(yellowColor);
-            canvas.drawCircle(selectedX, selectedY, ActivityUtil.dip2px(3), pointFillPaint);
-        } else {
-            currentPopup.dismiss();
-        }
+        }
+        pointFillPaint.setColor(seriesColor(ownSeries));
+        canvas.drawCircle(selectedX, selectedY, ActivityUtil.dip2px(3), pointFillPaint);
+    }
+
+    private int seriesColor(boolean ownSeries) {
+        return ownSeries ? yellowColor : mainColor;
+    }
+
+    private float seriesRate(int index, boolean ownSeries) {
+        return ownSeries ? dataList.get(index).rightRate : dataList.get(index).classRightRate;
+    }
+
+    // A rate of 0 is a result; only the negative status codes are not.
+    private boolean hasResult(int index, boolean ownSeries) {
+        return seriesRate(index, ownSeries) >= 0;
+    }
+
+    private float seriesPointX(int index) {
+        return scrollX + columnWidth * (index + barOffsetRatio);
+    }
+
+    // Rates of 0 or below sit on the baseline; a rate of 80 with 50 px rows sits 200 px above it.
+    private float seriesPointY(int index, boolean ownSeries) {
+        float rate = seriesRate(index, ownSeries);
+        return rate <= 0 ? bottomY : bottomY - rate * rowHeight / 20;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -231,7 +308,7 @@
                 // scrollX 30, 60 px columns and x 100 give index 1 and anchor 105, which is
                 // accepted; a class point at y 200 then accepts y strictly between 175 and 225.
                 int touchedIndex = (int) ((x - scrollX) / columnWidth);
-                selectedX = scrollX + columnWidth * (touchedIndex + barOffsetRatio);
+                selectedX = seriesPointX(touchedIndex);
                 if (x > selectedX - touchSlop && x < selectedX + touchSlop) {
                     y = event.getY();
                     // An out-of-range column leaves both flags false from ACTION_DOWN and keeps
@@ -241,15 +318,14 @@
                     }
                     // Only a tap near the anchor of an existing column changes selectedIndex.
                     selectedIndex = touchedIndex;
-                    selectedY = dataList.get(selectedIndex).classRightRate;
-                    selectedY = selectedY < 0 ? bottomY : bottomY - selectedY * rowHeight / 20;
+                    // Items without a result are hit at their dashed marker on the baseline.
+                    selectedY = seriesPointY(selectedIndex, false);
                     if (y > selectedY - touchSlop && y < selectedY + touchSlop) {
                         touchedFirstSeries = true;
                         touchedSecondSeries = false;
                     } else {
                         touchedFirstSeries = false;
-                        selectedY = dataList.get(selectedIndex).rightRate;
-                        selectedY = selectedY < 0 ? bottomY : bottomY - selectedY * rowHeight / 20;
+                        selectedY = seriesPointY(selectedIndex, true);
                         if (y > selectedY - touchSlop && y < selectedY + touchSlop) {
                             touchedSecondSeries = true;
                         } else {
